A command frame can be decoded into a packet, but code outside the packet class has no way to start the decoding, and no way to see which message came out of it. Let other code turn a received buffer into a packet, then ask for its numeric command code and its decoded message. Commands without a message layout should be recognisable as such. The frame format stays as it is.

The packet knows how to fill itself from a buffer, but that knowledge is locked in. `readFrom` is private, and so are fields such as `disName` and `disIcon` that hold the decoded messages. A receiver that has a frame in a `ByteBuffer` therefore cannot ask this class to decode it, and could not reach the message afterwards. The class needs a way in and a way to get the result out, and one without the other would be of little use.

For the way in I prefer a static `decode` that creates a packet, calls `readFrom` on it and returns it, over simply making `readFrom` public. The body fields start as null and the decoding only ever sets one, so running it twice on the same object with different commands would leave two messages set. A fresh packet per frame rules that out, and `readFrom` can stay private. `decode` works on the buffer it is given, not a duplicate, so the position advances and the caller can see where reading stopped. The little-endian order set on the buffer also remains afterwards, which I state in the method's comment because a caller that reuses the buffer could trip over it.

For the way out, one getter per message type would be the obvious alternative, but it makes every caller probe a dozen nullable results in turn. A single `getBody` that returns whichever message is set fits the rule that only one field is filled. Its return type is `Object`: I know of no shared supertype for the messages, and whether they have one still has to be checked. Callers can use `instanceof` or cast according to the command. The cost is that a future message type must also be added to the array in `getBody`, or its frames will look as if they had no message.

The case that needs care is a code that has a constant but no matching case. The decoding then leaves every body field null and the buffer just after the eight header bytes. For a 20-byte frame read from position 0 with such a code, `decode` returns a packet whose `getBody` is null, with the buffer at position 8 and 12 bytes unread. Null alone would not say which command it was, so `getCommand` exposes the raw code next to it. For a frame that carries a `DisNameMessage`, the present class fills `disName` where nobody can read it; with the new methods, `getBody` returns that very object. I catch nothing in `decode`, so a truncated frame or an invalid code fails with whatever exception the reading raises, and is not mistaken for a command without a message.

A test should build little-endian frames and pin down three things: a command with a layout yields a body of the expected class and the right code, a command without one yields null together with its code and position 8, and two successive `decode` calls for different commands return independent packets, each with its own message.

@@ -28,6 +28,18 @@
 	private ShareStateMessage shareState = null;
 	private DisNameMessage disName = null;
 	private DisIconMessage disIcon = null;
+
+	/***
+	 * Decodes one command frame, starting at the buffer's current position. The buffer is left in
+	 * little-endian order, and any exception raised while reading passes through to the caller.
+	 * @param buf the buffer that holds the frame
+	 * @return a new packet filled from the frame
+	 */
+	public static CommandPacket decode(ByteBuffer buf) {
+		CommandPacket packet = new CommandPacket();
+		packet.readFrom(buf);
+		return packet;
+	}
 
 	/***
 	 * 读取缓冲区的内容
@@ -95,4 +107,27 @@
 
 		}
 	}
+
+	/***
+	 * @return the command code as it stood in the frame
+	 */
+	public int getCommand() {
+		return this.command;
+	}
+
+	/***
+	 * @return the decoded message, or null if the command has no message layout
+	 */
+	public Object getBody() {
+		// At most one of these is set, because decode fills a fresh packet for every frame.
+		Object[] bodies = { this.openCanvas, this.shareCanvas, this.closeShareBoard, this.lockCanvas,
+				this.stretchCanvas, this.enableChangeBk, this.needFeedback, this.needLostPacket,
+				this.needRestoreShareState, this.shareState, this.disName, this.disIcon };
+		for (Object body : bodies) {
+			if (body != null) {
+				return body;
+			}
+		}
+		return null;
+	}
 }
